File uploads through the helper can carry exactly one file and nothing else. Every upload sends a single multipart part named "file". There is no way to attach plain form fields such as a type or a description, and no way to send several files in one request. Callers that need either must make several calls, each with its own callback and its own decryption.

The helper should accept any number of files plus optional text fields in one request. The result should go through the same header and decryption path as today. Existing single-file uploads must send exactly what they send now.

The upload path works in two layers. The public `postFile` with a header map builds headers from `HeaderInfo` with one timestamp. It then calls `requestUploadFile` with a file name and one `File`, wrapped in an `ICallback` that decrypts on code 0. `requestUploadFile` copies the headers onto a `Request.Builder`. It then builds a `MultipartBody` of type `FORM` containing exactly one part, added with `addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file))`, and enqueues it through `BaseCallback`. Nothing else can go into that body. This is the whole limitation: the body shape is fixed inside `requestUploadFile`, and the public method has no parameter through which extra parts could reach it.

The need follows from the helper's own job. A log or crash upload, which the tests already exercise with "log.txt", usually wants some context sent with it, and sometimes several files at once. Today a caller has two options. One is to call `postFile` several times; each call builds its own headers and gets its own callback, so the caller must join the results by hand. The other is to drop the helper and build an OkHttp request directly, which skips `HeaderInfo` and the decryption wrapper. Neither is good.

I want the multipart building to happen in one place that takes a map of form fields and a map of files. The single-file methods should become thin cases of it. So I introduce `postFiles` at the public level and `requestUploadFiles` at the request level. The header building and the decrypting callback move from `postFile` into `postFiles` unchanged. `postFile` becomes a one-line delegation with `Collections.singletonMap(fileName, file)` and no fields, and `requestUploadFile` delegates the same way. That needs one new import, `java.util.Collections`.

The code suggests another route: add a form-field map to `postFile` and loop over several calls of `requestUploadFile`. That keeps the one-file-per-request shape, which is the problem itself, so I reject it. I also reject putting the new overloads next to the old ones while keeping two independent multipart builders. With two builders, the single-file and multi-file bodies could drift apart. Routing everything through one builder makes the single-file case provably the same shape.

The file map is keyed by file name and every file part is named "file". I chose that because the existing server contract is one part called "file" that carries a file name. Keeping that part name means an endpoint that already takes `postFile` uploads has the best chance of accepting several parts under the same name. Keying by file name also lets `singletonMap(fileName, file)` reproduce today's call exactly, including a null `fileName`: `singletonMap` accepts a null key, and `addFormDataPart("file", null, ...)` then behaves as it does now. The cost is that two files with the same name cannot be sent together, because the second key replaces the first. I document that the key is the file name so the restriction is clear.

Form fields are sent as plain text parts through `addFormDataPart(name, value)`, before the files. They do not go through `BodyInfo`. This matches the current upload comment, which already says the outgoing file is not run through `BodyInfo`, so I extend that sentence to cover fields rather than invent an encryption scheme the server may not expect. Entries with a null value are skipped. The two-argument `addFormDataPart` would otherwise fail inside OkHttp's string body creation, and a field with no value carries nothing useful.

Order matters to some servers. I iterate both maps in their own iteration order and put fields before files. The comment on `postFiles` tells callers to pass a `LinkedHashMap` when part order matters. This is the same stance `requestGet` already takes for query parameters, whose comment says they are emitted in the map's iteration order.

Empty input needs a decision. `MultipartBody.Builder.build()` throws `IllegalStateException` when no parts were added. At the public level an upload without files makes no sense, so `postFiles` throws `IllegalArgumentException` up front when `files` is null or empty. That surfaces the mistake at the caller before any header work, instead of deep inside OkHttp. `requestUploadFiles` is the lower-level builder, and I leave it permissive: fields alone are a legal multipart body, and both maps being empty still ends in OkHttp's own exception. A null `File` value keeps today's behaviour, because `RequestBody.create(MediaType, File)` rejects it exactly as it does now for `postFile` with a null file.

Two single-file examples show the unchanged case. Take `postFile(app, url, "log.txt", file, callback)` from the test. Today it produces one part, named "file" with file name "log.txt" and content type application/octet-stream, enqueued once. Under the new lines the five-argument `postFile` still forwards to the six-argument one with a null header map. That forwards to `postFiles` with null fields and a one-entry map {"log.txt" → file}. `requestUploadFiles` then adds no field parts and one file part with the same name, file name and media type. The body is identical and there is still one `BaseCallback`.

A multi-file example shows the new case. Take `postFiles(app, url, null, {"type" → "crash"}, {"a.txt" → f1, "b.txt" → f2}, callback)` with linked maps. It produces a single request with three parts in order: a text part named "type" with value "crash", then a "file" part named "a.txt", then a "file" part named "b.txt". The headers are built once with one timestamp, and the caller's callback runs once with the decrypted result. Today this needs two `postFile` calls and cannot carry the type at all.

One compatibility point needs checking. A subclass that overrides `requestUploadFile` would no longer be consulted by `postFile`, because the public path now goes through `requestUploadFiles`. As far as I know, the subclass in the program only supplies `defaultConnectionURL`, so this is probably harmless, but it is worth confirming before release. Direct callers of `requestUploadFile` still get the same request, since it delegates with the same singleton map. All existing `postFile` signatures stay in place. I also add a short `postFiles(context, url, files, callback)` and one with fields but no header map, mirroring how `get` and `post` offer shorter overloads.

The comments need updating. The class comment names the public entry points and the request builders, so it must mention `postFiles` and `requestUploadFiles` and say that an upload may carry several files and fields. The old `postFile` comment about not running the file through `BodyInfo` moves to `postFiles` and widens to fields. The comment above the multipart building now describes several parts rather than one.

The tests should pin down four things. First, the existing `postFile` case produces exactly one part named "file" with the given file name. Second, `postFiles` with fields and two files sends one request whose parts appear in field-then-file order. Third, a null field value is left out. Fourth, an empty or null file map throws `IllegalArgumentException` without enqueuing anything. A mock server that records the multipart body would check all of these. The decryption on code 0 and the null data on other codes should be asserted for `postFiles` just as for `postFile`, since the wrapper moved with it.

@@ -1,9 +1,11 @@
 /*
  * Sends GET, JSON POST and multipart file-upload requests through one OkHttp client held by the
- * helper, and returns decrypted response data to the caller. Each public get, post or postFile
- * call builds headers from OpenApi's HeaderInfo with one timestamp. It then hands off to
- * requestGet, requestPost or requestUploadFile, which build the OkHttp request and enqueue it
- * without blocking. When the call finishes, a wrapping callback decrypts the data with a key from
+ * helper, and returns decrypted response data to the caller. Each public get, post, postFile or
+ * postFiles call builds headers from OpenApi's HeaderInfo with one timestamp. It then hands off to
+ * requestGet, requestPost or requestUploadFiles, which build the OkHttp request and enqueue it
+ * without blocking. An upload may carry several files and plain text form fields in one request;
+ * postFile and requestUploadFile are its single-file cases. When the call finishes, a wrapping
+ * callback decrypts the data with a key from
  * getProtocolKey on code 0, or passes null data on any other code. Subclasses supply the base
  * address through defaultConnectionURL, while every request method here takes a full URL as its
  * parameter.
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -158,10 +161,34 @@
     }
 
     /**
-     * Follows the same header and decryption path as post, but the outgoing file is not run
-     * through BodyInfo and the response is not logged.
+     * Uploads one file as a single form part named "file". Same as postFiles with one entry keyed
+     * by fileName and no form fields.
      */
     public void postFile(Context context, @NonNull String url, Map<String, String> headerMap, String fileName, File file, ICallback<String> callback) {
+        postFiles(context, url, headerMap, null, Collections.singletonMap(fileName, file), callback);
+    }
+
+    public void postFiles(Context context, @NonNull String url, Map<String, File> files, ICallback<String> callback) {
+        postFiles(context, url, null, null, files, callback);
+    }
+
+    public void postFiles(Context context, @NonNull String url, Map<String, String> formFields, Map<String, File> files, ICallback<String> callback) {
+        postFiles(context, url, null, formFields, files, callback);
+    }
+
+    /**
+     * Follows the same header and decryption path as post, but the outgoing fields and files are
+     * not run through BodyInfo and the response is not logged. Form fields go out as plain text
+     * parts before the files; every file goes into its own part named "file", carrying its map key
+     * as the file name. Both maps are read in iteration order, so pass a LinkedHashMap when the
+     * order of parts matters.
+     *
+     * @throws IllegalArgumentException if files is null or empty
+     */
+    public void postFiles(Context context, @NonNull String url, Map<String, String> headerMap, Map<String, String> formFields, Map<String, File> files, ICallback<String> callback) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must contain at least one file");
+        }
 
         long currentTimeMillis = System.currentTimeMillis();
         HeaderInfo headerInfo = OpenApi.getInstance().getHeaderInfo();
@@ -169,7 +196,7 @@
                 ? headerInfo.buildHeader(context, headerMap, currentTimeMillis)
                 : headerInfo.buildHeader(context, currentTimeMillis);
 
-        requestUploadFile(context, url, header, fileName, file, new ICallback<String>() {
+        requestUploadFiles(context, url, header, formFields, files, new ICallback<String>() {
             @Override
             public void onCallback(int code, String message, String data) {
                 if (code == 0) {
@@ -246,6 +273,14 @@
     }
 
     public void requestUploadFile(Context context, @NonNull String url, Map<String, String> header, String fileName, File file, ICallback<String> callback) {
+        requestUploadFiles(context, url, header, null, Collections.singletonMap(fileName, file), callback);
+    }
+
+    /**
+     * Builds one multipart form request from formFields and files, in that order. Fields with a
+     * null value are left out. If both maps are empty OkHttp refuses to build the body.
+     */
+    public void requestUploadFiles(Context context, @NonNull String url, Map<String, String> header, Map<String, String> formFields, Map<String, File> files, ICallback<String> callback) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
@@ -255,12 +290,23 @@
             }
         }
 
-        // Builds a single form part named "file" carrying the given file name; OkHttp reads the
-        // file from disk when it writes the request, not here.
-        MultipartBody multipartBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
+        // Text fields come first, then one form part named "file" per file, carrying the map key
+        // as its file name; OkHttp reads the files from disk when it writes the request, not here.
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        if (formFields != null && !formFields.isEmpty()) {
+            for (Map.Entry<String, String> entry : formFields.entrySet()) {
+                if (entry.getValue() != null) {
+                    multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (files != null && !files.isEmpty()) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                multipartBuilder.addFormDataPart("file", entry.getKey(), RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue()));
+            }
+        }
+        MultipartBody multipartBody = multipartBuilder.build();
 
         requestBuilder.post(multipartBody);
 
